Code that receives a message bean has no direct way to find out whether it is a request, a response, a report, an event or a hotwatch. It must probe each of the five getters in turn. The bean should answer that question itself, so dispatching on message type is simple and consistent.

Today the bean stores each of its five possible children under its own element key: "request", "response", "report", "event" and "hotwatch". Each getter casts whatever is stored under its key to the matching bean class. A consumer that has to route a message on its kind must call getRequest, getResponse, getReport, getEvent and getHotwatch one after another and check each result for null. Every such consumer repeats that chain and can get the order wrong. The class comment already says that nothing prevents more than one kind being set at once, so two consumers could disagree about what kind a mixed message is.

I want one query on the bean that returns the element key of the child it carries, or null when it carries none. Returning the key string, rather than a new enum or constant set, fits how the class already works: the keys are the names the class passes to setElementValue and getElementValue, and callers can compare them without new types. The query goes through the existing getters rather than the base-class store directly. That way the answer stays tied to the same keys and casts the accessors use. I assume getElementValue returns null for an absent element, which is probably how ComplexType behaves, and that should be checked.

I keep the "more than one kind may be set" behaviour as it is and do not enforce exclusivity in the setters. Rejecting a second child would change what existing setters do for callers, and the subclasses and factory may depend on that. Instead the query checks the kinds in a fixed order (request, response, report, event, hotwatch) and names the first one present. I document that order so it is predictable. I also extend the class comment to mention the query.

For example, a message with only setEvent called gives "event". A message with both setRequest and setReport gives "request". A freshly constructed message gives null. A test should pin down each of the five single-kind cases, the empty case and one mixed case, to fix the order.

@@ -3,7 +3,8 @@
  * child beans plus orig, dest and dts string attributes, all stored in the inherited ComplexType
  * store. Each child getter passes both the element key and a type name to the base class and casts
  * the result to the matching bean class from this package. Nothing in this class stops more than
- * one of the five child kinds from being set on the same message.
+ * one of the five child kinds from being set on the same message; getMessageKind names the first
+ * one present, checked in the order request, response, report, event, hotwatch.
  */
 package com.ibm.rfid.premises.unifiedmsg.beans;
 
@@ -118,6 +119,30 @@
 	}
 
 	/**
+	 * Names the child kind this message carries by its element key: "request", "response",
+	 * "report", "event" or "hotwatch", checked in that order, or null when none is set. When more
+	 * than one kind is set, only the first present in that order is named.
+	 */
+	public String getMessageKind() {
+		if (getRequest() != null) {
+			return "request";
+		}
+		if (getResponse() != null) {
+			return "response";
+		}
+		if (getReport() != null) {
+			return "report";
+		}
+		if (getEvent() != null) {
+			return "event";
+		}
+		if (getHotwatch() != null) {
+			return "hotwatch";
+		}
+		return null;
+	}
+
+	/**
 	 * orig, dest and dts are plain string attributes, and this class checks none of their contents
 	 * before storing them.
 	 */
